The member info card fills in the name and avatar only when the view is constructed. If the user signs in, signs out or switches account while the card is alive, `refreshCard` updates the membership part but leaves the old name and avatar beside it. `refreshCard` should also bring the name and avatar in line with the current account, and put the layout's own defaults back after a logout. Existing calls must keep working with the same membership result, and refreshing for an unchanged avatar should not request it again.

The card has two halves with different lifetimes. The membership half is drawn by `refreshCard`, which a caller can run as often as it likes. The name and avatar are set inside the `init` block, under a single `User.isLogin()` check, and nothing in `refreshCard` goes back to them. The comment above that check says so plainly: a later login does not update these views.

That matters because the account can change during the life of the view. A user may open the screen logged out, sign in from there and come back to the same view instance. The caller then passes fresh VIP data, and the card shows a paid membership next to the layout's default name. The reverse case is worse, because after a logout the previous user's nickname and picture stay on the card.

I want the name and avatar to follow the same entry point as the membership part, so `refreshCard` calls a new private `refreshAccount` first. The other option is a separate public method for the account half. I decide against it because every caller would have to remember a second call, and forgetting it gives exactly the mismatch that exists today. The signature of `refreshCard` stays as it is, with its optional map, so existing calls still compile. The VIP centre's binding holds this card as the field `cardMemberInfo`, and its type does not change either.

Construction already ends with a `refreshCard()` call, so the login block in `init` becomes redundant once `refreshCard` handles the account. What `init` has to do instead is remember what the layout provided. It stores `binding.tvName.text` and `binding.ivAvatar.drawable` in `defaultName` and `defaultAvatar` before that first refresh. Reading them from the inflated views is better than hard-coding a name or assuming that the layout uses `common_ic_person_header`, since I would only be guessing at what the layout declares.

The name is cheap to set, so I assign it on every refresh while logged in, with the same fallback as now: nickname, then `userName`, then "--". The avatar needs more care. A plain repeat of the Glide call on each refresh could show the placeholder again for a picture that is already there. It would also call `Glide.with` from every refresh, and that call throws when the view's activity is already destroyed. A VIP response that arrives late could plausibly lead to such a refresh, so I do not want the common case to depend on Glide at all.

For that reason the card keeps one piece of state, `shownImageId`. Null means that the layout's defaults are on display, an empty string means an account without a picture, and any other value is the id whose avatar was last requested. When the current id equals `shownImageId`, `showAvatar` returns at once. This single field also answers whether there is anything to undo after a logout, so I do not need a separate boolean that could drift out of step with it.

Take a card constructed while logged out, followed by a login with nickname "userA" and image id 42, and then `refreshCard(vips)`. Under the present lines the name stays whatever the layout declares and the avatar stays the layout's drawable, because the login check ran once and was false. Under the new lines `tvName` becomes "userA", `shownImageId` goes from null to "42", and Glide loads the header for "42". A second `refreshCard(vips)` sets the same name again and returns early from `showAvatar`, because "42" equals "42".

Now continue with a logout and a plain `refreshCard()`. Today the card would draw the NORMAL membership under the old account's name, if it had been constructed while that account was logged in. With the change, `User.isLogin()` is false and `shownImageId` is "42", so the name returns to `defaultName`, the avatar returns to `defaultAvatar`, and `shownImageId` becomes null. A further refresh while logged out finds null and touches neither view.

There is a race to close here. If the load for "42" is still running at the moment of the logout, its result could arrive after the default drawable is set and cover it. The same can happen on a switch to an account with no picture. `cancelAvatarLoad` therefore clears the Glide request on `ivAvatar` before either of those images is set, and it does so only when an id was actually requested. A switch from one picture to another needs no explicit clear, because Glide replaces the earlier request when a new one goes into the same view.

Two limits remain, and I accept both. A failed load leaves the error image in place, and a refresh with the same id does not retry it; today there is no retry either. A real account change that reaches the card after its activity is destroyed would still get to `Glide.with`. That should be rare, and it is probably best handled by the caller not refreshing a dead screen, though I should check how the VIP centre schedules its refreshes.

Some results must not move. A card constructed while logged out still shows the layout's name and avatar. A card constructed while logged in shows the same name and requests the same avatar as before, with `common_ic_person_header` for a missing id, for the placeholder and for the error case. The filtering by `authStatus` and the choice between the multi and single renderers are left alone. The comments that say the two views are filled once have to change, because they would become false.

A test should pin down the transitions rather than just the first state. I would cover logged out to logged in, logged in to logged out, and one account to another, and check `tvName` and the avatar after `refreshCard` each time. It should also cover an account whose image id is null at first and set later, which must move from the default header to a real load. Finally, two refreshes with an unchanged id should produce one avatar request, and a load that finishes after a logout must not replace the default drawable.

@@ -1,6 +1,7 @@
 /*
  * A card view showing the signed-in user's name and avatar with a VIP membership summary. Name and
- * avatar are filled once, at construction. The membership part is drawn by refreshCard and redrawn
+ * avatar are brought up to date at construction and on every refreshCard call, so they follow a
+ * login, a logout or an account switch. The membership part is drawn by refreshCard and redrawn
  * on each later call with a level-to-info map. That method filters the map and hands off to a
  * multi-membership or a single-level renderer. Each renderer sets the background, level icon, hint
  * text and benefit-button targets.
@@ -8,6 +9,7 @@
 package com.calnetor.irr.balance.vip.cards
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,46 +31,37 @@
 
     private val binding: BalanceUserMemberInfoCardBinding
 
+    // The layout's own name and avatar, kept so that a logout can put them back.
+    private val defaultName: CharSequence
+    private val defaultAvatar: Drawable?
+
+    // The image id last requested: empty for an account without a picture, null while the layout's
+    // defaults are on display.
+    private var shownImageId: String? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.balance_user_member_info_card, this)
         // Binding must follow inflate, because cl_content only exists once the layout is attached
         // under this view.
         binding = BalanceUserMemberInfoCardBinding.bind(findViewById(R.id.cl_content))
 
-        // When logged out, the layout's default name and avatar stay. refreshCard never touches
-        // these views, so a later login does not update them.
-        if (User.isLogin()) {
-            // A null or blank nickname falls back to userName, then to "--".
-            binding.tvName.text = if (User.accountBean?.profile?.nickName.isNullOrBlank()) {
-                User.accountBean?.userName ?: "--"
-            } else {
-                User.accountBean?.profile?.nickName ?: "--"
-            }
-            val imageId = UserInfoManager.getAccountInfo()?.user?.imageId?.toString()
-            if (imageId.isNullOrEmpty()) {
-                binding.ivAvatar.setImageResource(R.drawable.common_ic_person_header)
-            } else {
-                // The default header image serves as both the loading placeholder and the error
-                // fallback.
-                Glide.with(binding.ivAvatar)
-                    .asBitmap()
-                    .load(Cloud.getUserHeader(imageId))
-                    .placeholder(R.drawable.common_ic_person_header)
-                    .error(R.drawable.common_ic_person_header)
-                    .into(binding.ivAvatar)
-            }
-        }
+        // Must be read before the first refreshCard, which may overwrite both views.
+        defaultName = binding.tvName.text
+        defaultAvatar = binding.ivAvatar.drawable
 
         // With no map, the card starts in the NORMAL look until a caller passes VIP data.
         refreshCard()
     }
 
     /**
+     * Updates the name and avatar for the current account, then draws the membership part.
+     *
      * Drops null entries and entries whose authStatus is false. More than one left means the multi
      * layout. Otherwise the single remaining entry is used, or NORMAL with "--" when none remain.
      * Example: GOLD active and SILVER inactive gives the single gold card.
      */
     fun refreshCard(vips: Map<VipLevelEnum, VipInfo?>? = null) {
+        refreshAccount()
         val ownVips = vips?.values?.filterNotNull()?.filter { it.authStatus }
         // The `!!` is only reached when the size test passed, which needs a non-null list.
         if (ownVips?.size ?: 0 > 1) renderMultiVip(ownVips!!) else {
@@ -77,6 +70,50 @@
             val validity = mainVipInfo?.authEndDate ?: "--"
             renderSingleVip(type, validity)
         }
+    }
+
+    /**
+     * Shows the signed-in user's name and avatar, or puts the layout's own back after a logout.
+     */
+    private fun refreshAccount() {
+        if (User.isLogin()) {
+            // A null or blank nickname falls back to userName, then to "--".
+            binding.tvName.text = if (User.accountBean?.profile?.nickName.isNullOrBlank()) {
+                User.accountBean?.userName ?: "--"
+            } else {
+                User.accountBean?.profile?.nickName ?: "--"
+            }
+            showAvatar(UserInfoManager.getAccountInfo()?.user?.imageId?.toString().orEmpty())
+        } else if (shownImageId != null) {
+            binding.tvName.text = defaultName
+            cancelAvatarLoad()
+            binding.ivAvatar.setImageDrawable(defaultAvatar)
+            shownImageId = null
+        }
+    }
+
+    private fun showAvatar(imageId: String) {
+        // An unchanged picture is not requested again on every refresh.
+        if (imageId == shownImageId) return
+        if (imageId.isEmpty()) {
+            cancelAvatarLoad()
+            binding.ivAvatar.setImageResource(R.drawable.common_ic_person_header)
+        } else {
+            // The default header image serves as both the loading placeholder and the error
+            // fallback.
+            Glide.with(binding.ivAvatar)
+                .asBitmap()
+                .load(Cloud.getUserHeader(imageId))
+                .placeholder(R.drawable.common_ic_person_header)
+                .error(R.drawable.common_ic_person_header)
+                .into(binding.ivAvatar)
+        }
+        shownImageId = imageId
+    }
+
+    /** Keeps a load that is still running from covering the image that is set next. */
+    private fun cancelAvatarLoad() {
+        if (!shownImageId.isNullOrEmpty()) Glide.with(binding.ivAvatar).clear(binding.ivAvatar)
     }
 
     /**
